Deleting a company whose filter matches no row, because it is already gone or the caller may not delete it, is still answered with a success status, so the app can report a deletion that never happened. A delete that removes nothing must come back as a failed response, while a real deletion keeps succeeding.

deleteEmpresa sends a DELETE to empresas with only an id filter and no headers, and its Response<Unit> leaves the HTTP status as the only signal of the outcome. PostgREST treats a DELETE whose filter matches zero rows as a valid request, so it answers 204 exactly as it does when a row is removed. Row-level policies act like an extra filter, so a company the user may not delete probably ends the same way. The cause is therefore the request itself, which never says that one row is expected.

I want the server to enforce that expectation. PostgREST does this when the Accept header is application/vnd.pgrst.object+json: the result must be exactly one row, otherwise it answers 406 and rolls back. I pair it with the existing RETURN_REPRESENTATION preference, so that the deleted row is the result being counted. The obvious alternative is to return List<EmpresaDto> and let an empty list mean that nothing was deleted. That would change the return type under EmpresaRepositoryImpl, which stores the result of deleteEmpresa in a variable named response and probably checks isSuccessful on it. Keeping Response<Unit> means that such a check starts working without any change there.

Take idFilter "eq.A", where company A exists and may be deleted. Today the status is 204, and with the new headers it is 200 with the row as a JSON object, which Retrofit discards because the type is Unit. Take "eq.B", where B no longer exists. Today that is also 204, so isSuccessful is true; with the new headers it is 406 and isSuccessful is false. A filter that matches two companies is also refused, and neither is deleted, which suits a call meant for one company.

Any caller that compares the code with 204 instead of using isSuccessful would need adjusting, and that still has to be checked. A second delete of the same company, for instance a retry after a lost reply, now fails as well, which is accurate because that request removes nothing. A test with a mock server should pin down both request headers, and that a 406 reply reaches the caller as an unsuccessful Response, not as an exception.

@@ -148,10 +148,16 @@
     ): List<EmpresaDto>
 
     /**
-     * Typed as Response<Unit> with no Prefer header, so the caller learns the outcome from the
-     * HTTP status rather than from a body.
+     * Typed as Response<Unit>, so the caller learns the outcome from the HTTP status rather than
+     * from a body. A plain DELETE answers 204 even when the filter matches nothing; asking for the
+     * deleted row as a single object makes the server reply 406 unless exactly one company was
+     * removed, so a delete without effect is not taken for a success.
      */
     @DELETE("empresas")
+    @Headers(
+        "Prefer: $RETURN_REPRESENTATION",
+        "Accept: $SINGLE_OBJECT_MEDIA_TYPE"
+    )
     suspend fun deleteEmpresa(@Query("id") idFilter: String): Response<Unit>
 
     /**
@@ -411,3 +417,9 @@
 }
 
 private const val RETURN_REPRESENTATION = "return=representation"
+
+/**
+ * PostgREST media type for a result of exactly one row, sent as a bare JSON object. With zero or
+ * several rows the server answers 406 and rolls the request back.
+ */
+private const val SINGLE_OBJECT_MEDIA_TYPE = "application/vnd.pgrst.object+json"
